The test host can touch the screen but can hardly look at it. A test that wants to know whether a found word is drawn, or whether a screen has changed, has nothing to check except the game's fields. When a wait times out, the error gives only what was awaited: not the state the game was in, and not what the screen showed. I want tests to be able to read pixels, wait for part of the screen to change, and compare the screen with a stored reference image. A timed-out wait should also leave a picture behind, so the failure can be read afterwards.

The host already knows how to draw the whole window. `screen()` renders the decor view into an ARGB_8888 bitmap, and `saveScreen` writes that bitmap out as a PNG. Only the startup path uses this, to drop `target/screen.png` for a person to look at. Nothing turns the bitmap into something a test can assert on. Checks about the game therefore go through its fields, like `letterGrid`, `foundCount` and `tileImageIds`. Those fields say what the game believes. They do not say what reaches the player's eyes.

Failures are also hard to read. `waitFor` is the loop under `waitForBoard`, `waitForState` and `update`. When it runs out of time it throws "Timed out waiting for " + what and nothing more. Suppose `waitForState(1)` times out after a menu tap. The message reads "Timed out waiting for state 1". It does not say which state the game was stuck in, and it does not show what was on the screen when the wait gave up. Both are easy to get at that moment: `WordSearchCanvas.state` is a static the host already reads, and `screen()` is right there.

First, the timeout message gains " in state " plus the current state, followed by where a picture of the screen went. Taking the picture is a small private helper. It builds a name under `target/failures/` by replacing every run of characters outside letters and digits with a dash, saves the screen there, and returns the path. For "state 1" the file is `target/failures/state-1.png`, and the message becomes "Timed out waiting for state 1 in state 2; the screen is in target/failures/state-1.png" when the game sits on the board. For `waitForBoard` the name comes out as `the-board-and-its-MENU-button.png`, and for `update` it is `an-update.png`.

The helper must never hide the real failure. Suppose the decor view has no size yet, so `createBitmap` throws, or the disk refuses the file. The helper catches the exception and returns "no file (" plus the exception text in place of a path. The AssertionError about the timeout is still what the test sees. I keep this helper private because it exists only to feed failure messages.

`saveScreen` opens a `FileOutputStream` on the bare path, so it fails if the folder does not exist. Under the build `target` exists, but `target/failures` will not. It makes more sense for `saveScreen` itself to create the parent folders of whatever path it is given than to special-case the failure folder. Existing callers passing "target/screen.png" keep working unchanged, because creating a folder that already exists does nothing.

For reading the screen I add `pixel(x, y)`, which returns the ARGB colour at a point, and `region(x, y, w, h)`, which returns the rectangle's pixels row by row in an int array through `Bitmap.getPixels` with stride `w`. Both take a fresh `screen()` each time. That is slower than caching a bitmap, but a cached bitmap would go stale as soon as the game thread draws again, and freshness is what a screen check needs.

The game's own job is finding words on a board. So the most useful pixel for a test is the centre of a board cell, for instance to see whether a found word's cells have changed colour. `wordPoints` already turns a column and row into touch coordinates through `cellCenterX(c)` and `cellCenterY(c, r)`, and `drag` dispatches touches at exactly those points. That tells me these are the same coordinates the decor view draws in. A `cellPixel(col, row)` next to `wordPoints` reuses the same two calls, so board tests do not have to repeat that geometry.

Many checks are really "wait until the screen shows something new": the menu opening, a highlight appearing, a tile sliding in. The way the file already waits is a `BooleanSupplier` handed to `waitFor`. So `waitForChange(what, timeoutMs, x, y, w, h)` records the region once and then waits until `Arrays.equals` on a fresh region returns false. That path gets the state-and-screenshot message for free when it times out. It polls about every ten milliseconds and redraws the screen each time. That cost is acceptable for a test, and a single poll could miss a change that appears and disappears between polls.

The larger piece is comparing against a stored reference. `assertScreen(path, tolerance)` decodes the reference with `BitmapFactory.decodeFile`. That needs a new import, and `java.io.File` is needed too. If decoding yields null, because there is no file or it is not an image, the method fails with "No reference screen at" plus the path, and it saves the current screen as a failure picture. That picture is exactly what someone would copy into place as the reference after checking it by eye. I chose to fail here rather than quietly write the reference, because silently writing one would make a first run pass on whatever the screen happened to show.

If the sizes differ, comparing pixels is meaningless, so the method fails with both sizes. Otherwise it pulls both images into int arrays and counts the pixels where any of the four 8-bit channels differs by more than `tolerance`. It reports the count and the x, y of the first one, computed as index modulo width and index divided by width, along with a failure picture. As an example with tolerance 2: 0xFF102030 against 0xFF102033 fails, because the low channel differs by 3. The same pair passes with tolerance 3, and identical images pass at tolerance 0.

The channel check shifts by 0, 8, 16 and 24. It masks each channel with 0xff after an unsigned shift, so the alpha channel compares correctly even though the int is negative. I keep it as a small static helper rather than comparing whole ints, because antialiased text may land a step or two off between runs, and the tolerance is there for that.

Some cases need care. `region` and `pixel` throw if the rectangle falls outside the bitmap, and I let them throw, since that is a mistake in the test. The failure file names come from the `what` text, so two waits with the same text overwrite each other's picture. That is fine, because only the last failure matters. The helper names the reference-related pictures "reference", "size" or "differs" plus the reference's file name, so they do not collide with wait failures.

Nothing callers use today changes shape. `waitFor`, `screen`, `saveScreen`, `drag` and the rest keep their signatures. The only difference a caller notices is the longer timeout message and the picture written under `target/failures`. I also update the class comment, which says the host touches the screen, so that it now also says it looks at the screen and leaves a picture when a wait fails.

A test of this should check a few things. A deliberately impossible wait should throw with the current state in its message and leave the named PNG behind. `assertScreen` against a reference saved a moment earlier should pass at tolerance 0 while nothing moves. And `waitForChange` over the menu area should return after `tapMenuButton` while the menu is drawn.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
@@ -20,7 +22,8 @@
 
 /**
  * Does the phone's part for the app under Robolectric: starts the launcher activity as Android
- * does, turns the main looper in real time while the game thread runs, and touches the screen.
+ * does, turns the main looper in real time while the game thread runs, touches the screen and
+ * looks at what it shows. A wait that times out leaves the screen it ended on under target.
  */
 public class GameHost {
 	public final ActivityController<xyzApplication> controller;
@@ -42,9 +45,27 @@
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out waiting for " + what);
+				throw new AssertionError("Timed out waiting for " + what + " in state " + WordSearchCanvas.state
+						+ "; the screen is in " + saveFailure(what));
 			}
 			run(10);
+		}
+	}
+
+	/** Turns the main looper until the rectangle at x, y, w wide and h high shows something new. */
+	public void waitForChange(String what, long timeoutMs, int x, int y, int w, int h) {
+		int[] before = region(x, y, w, h);
+		waitFor(what, timeoutMs, () -> !Arrays.equals(before, region(x, y, w, h)));
+	}
+
+	/** Saves the screen as a PNG under target named after what failed, and says where it went. */
+	private String saveFailure(String what) {
+		String path = "target/failures/" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png";
+		try {
+			saveScreen(path);
+			return path;
+		} catch (Exception e) {
+			return "no file (" + e + ")";
 		}
 	}
 
@@ -115,6 +136,11 @@
 		throw new AssertionError(word + " is not on the board");
 	}
 
+	/** The colour the screen shows at the centre of the board cell in column col, row row. */
+	public int cellPixel(int col, int row) {
+		return pixel(game().cellCenterX(col), game().cellCenterY(col, row));
+	}
+
 	/** Leaves the board as eight finds would: eight words found, each with a tile to draw. */
 	public static void findAllButOne() {
 		WordSearchCanvas game = game();
@@ -154,10 +180,77 @@
 		return bitmap;
 	}
 
+	/** The colour the screen shows at x, y, as ARGB. */
+	public int pixel(int x, int y) {
+		return screen().getPixel(x, y);
+	}
+
+	/** The pixels of the rectangle at x, y, w wide and h high, row by row, as ARGB. */
+	public int[] region(int x, int y, int w, int h) {
+		int[] pixels = new int[w * h];
+		screen().getPixels(pixels, 0, w, x, y, w, h);
+		return pixels;
+	}
+
+	/** Writes the screen as a PNG at path, making the folders it needs. */
 	public void saveScreen(String path) throws Exception {
-		try (FileOutputStream out = new FileOutputStream(path)) {
+		File file = new File(path);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			screen().compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Fails unless the screen matches the PNG at path, each colour channel of every pixel within
+	 * tolerance of the reference. On failure the screen is saved under target and named in the message.
+	 */
+	public void assertScreen(String path, int tolerance) {
+		String name = new File(path).getName();
+		Bitmap expected = BitmapFactory.decodeFile(path);
+		if (expected == null) {
+			throw new AssertionError("No reference screen at " + path + "; the screen is in "
+					+ saveFailure("reference " + name));
+		}
+		Bitmap actual = screen();
+		int w = actual.getWidth();
+		int h = actual.getHeight();
+		if (expected.getWidth() != w || expected.getHeight() != h) {
+			throw new AssertionError("The reference at " + path + " is " + expected.getWidth() + "x"
+					+ expected.getHeight() + " but the screen is " + w + "x" + h + "; the screen is in "
+					+ saveFailure("size " + name));
+		}
+		int[] want = new int[w * h];
+		int[] got = new int[w * h];
+		expected.getPixels(want, 0, w, 0, 0, w, h);
+		actual.getPixels(got, 0, w, 0, 0, w, h);
+		int wrong = 0;
+		int first = -1;
+		for (int i = 0; i < want.length; i++) {
+			if (!near(want[i], got[i], tolerance)) {
+				if (wrong == 0) {
+					first = i;
+				}
+				wrong++;
+			}
+		}
+		if (wrong > 0) {
+			throw new AssertionError(wrong + " pixels differ from " + path + ", the first at " + (first % w) + ", "
+					+ (first / w) + "; the screen is in " + saveFailure("differs " + name));
+		}
+	}
+
+	/** Whether each of the four 8-bit channels of a and b lies within tolerance of the other. */
+	private static boolean near(int a, int b, int tolerance) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (Math.abs(((a >>> shift) & 0xff) - ((b >>> shift) & 0xff)) > tolerance) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Ends the activity, which stops the game thread. */
